Weight conversion only knows kilograms and pounds. People who track their body weight in stone cannot convert to or from it. Asking for stone today is impossible, because there is no such unit. The converter should handle stone in both directions against kilograms and pounds. The results should be cut to one decimal place in the same way existing weight results are.

The weight side of this class is very small. `ConverterWeightFactors` holds two factors, `kilogramToPound` and `poundToKilogram`. `WeightUnits` has only `KILOGRAM` and `POUND`. `convertWeight` switches on the source unit and uses an `if` to check for the one other unit it can reach. It then multiplies by ten, casts to int and divides by ten, which cuts the result to one decimal toward zero. Nothing can express stone. A profile screen that wants stone would have to do its own arithmetic outside the converter. The class exists so that screens do not have to do that.

I am adding `STONE` as a third constant of `WeightUnits`. I am also adding four factors: kilogram to stone, pound to stone, stone to kilogram and stone to pound. Once there are three units, a single `if` per source unit no longer works. So I am rewriting each source case as an inner switch over the target, the same shape the length helpers already use. A same-unit pair then matches no inner case and passes through untouched. That keeps the existing comment about converting a unit to itself true. Two other designs come to mind. One goes through kilograms as a pivot, and the other sits on top of the length converters. Both multiply two rounded factors, which adds error and departs from the direct-factor style of the rest of the file, so I am not using them.

The factors follow the six-significant-figure convention stated in the class comment: `stoneToKilogram` 6.35029, `kilogramToStone` 0.157473 and `stoneToPound` 14. For `poundToStone` I am using 0.0714286 instead of `1.0 / 14`. The truncation at the end cuts toward zero. A factor that sits a hair below 1/14 in binary could turn an exact multiple such as 154 pounds into 10.9 stone. The slightly high rounded factor gives 154 × 0.0714286 = 11.0000044, then 110.000044, then 110, then 11.0.

Some examples under the new lines. 70 kilograms to stone gives 11.02311, then 110.2311, then 110, then 11.0. Ten stone to kilograms gives 63.5029, which truncates to 63.5. Ten stone to pounds gives 140.0. Today none of these calls can be written at all. Existing pairs keep their behaviour: 70 kilograms to pounds still multiplies by 2.20462 and still yields 154.3. Callers in the program only pass `KILOGRAM` and `POUND`, so everything they do keeps compiling and returns the same values. Adding an enum constant changes no ordinal of the existing two. That matters if a weight unit is ever stored by ordinal.

A test should pin down all six cross pairs. Those are kilogram and pound each way, kilogram and stone each way, and pound and stone each way. It should also check that `STONE` to `STONE` returns the input cut to one decimal. The 154 pounds to 11.0 stone case belongs in the test as well, to guard the choice of factor against later truncation surprises.

@@ -155,11 +155,15 @@
 
     //region weight converter factors
     @interface ConverterWeightFactors {
-        double kilogramToPound = 2.20462;
-        double poundToKilogram = 0.453592;
-    }
-
-    public enum WeightUnits {KILOGRAM, POUND}
+        double kilogramToPound = 2.20462,
+                kilogramToStone = 0.157473;
+        double poundToKilogram = 0.453592,
+                poundToStone = 0.0714286;
+        double stoneToKilogram = 6.35029,
+                stoneToPound = 14;
+    }
+
+    public enum WeightUnits {KILOGRAM, POUND, STONE}
     //endregion
 
     /**
@@ -175,13 +179,33 @@
         // Converting a unit to itself leaves the value unchanged before the truncation below.
         switch (first) {
             case KILOGRAM:
-                if (second == WeightUnits.POUND) {
-                    value *= ConverterWeightFactors.kilogramToPound;
+                switch (second) {
+                    case POUND:
+                        value *= ConverterWeightFactors.kilogramToPound;
+                        break;
+                    case STONE:
+                        value *= ConverterWeightFactors.kilogramToStone;
+                        break;
                 }
                 break;
             case POUND:
-                if (second == WeightUnits.KILOGRAM) {
-                    value *= ConverterWeightFactors.poundToKilogram;
+                switch (second) {
+                    case KILOGRAM:
+                        value *= ConverterWeightFactors.poundToKilogram;
+                        break;
+                    case STONE:
+                        value *= ConverterWeightFactors.poundToStone;
+                        break;
+                }
+                break;
+            case STONE:
+                switch (second) {
+                    case KILOGRAM:
+                        value *= ConverterWeightFactors.stoneToKilogram;
+                        break;
+                    case POUND:
+                        value *= ConverterWeightFactors.stoneToPound;
+                        break;
                 }
                 break;
         }
